The order list on the tablet gives no sign of which order was tapped last. Every row is coloured by order type alone, so a waiter who opens an order and looks back at the list has to find it again by number. The row of the last tapped order should stand out from the others while still showing whether it is a bring-home order. Only one row is marked at a time, and the mark must follow the order through scrolling and list refreshes. Screen readers should be told too. Taps must keep being reported exactly as they are today.

The row's look today is decided entirely inside bind. It compares order.getOrderType() with OrderChannel.BRING_HOME.getValue() and picks either the orange pair or the blue pair. The light colour goes behind the title, and the full colour goes on the separator, the number, the time text and the two icons. Nothing else feeds into that choice, so two bring-home orders always look the same whatever the user has done with them.

The click handler has the information that is missing. It reads the Order from the row's tag and passes order.getOrderID() to the listener, and then the binder forgets it. The need is for the binder to remember that ID and for the painting code to take it into account.

The mark has to be stored as an order ID and not as a row or a position. A RecyclerView reuses its row views, so a flag kept on a view would travel to whichever order is bound into it next. A position would go wrong as soon as a refresh inserts or removes an order above it. The ID is what the listener already receives as a String, and it stays with the order when a reload delivers a fresh Order object. It has to be compared with equals for the same reason, since a reloaded order probably carries a different String instance.

Remembering the ID only covers rows that get bound later. The row under the finger is already on screen, and so, usually, is the row that carried the mark before. Both need repainting at the moment of the tap. One way is to ask the adapter to rebind everything, but that refills every visible row to change the colours of two, and I would have to check what the base binder offers for reaching its adapter. I prefer to keep a reference to the holder that is currently painted as marked and repaint just that one and the tapped one.

That reference stays right only if it is maintained where the painting happens. So the colour block moves out of bind into a method of the holder, tintRow, which both bind and the tap use. When it paints a row as marked, it records that holder in markedHolder. When it paints that same holder as an ordinary row, it clears the reference. If the marked order scrolls away and its view is reused for another order, the rebind clears the reference. When the marked order is bound again into some other view, that view takes over.

Moving the block also removes an awkwardness in the present lines. The bring-home comparison is written out twice, once for the background and once for the foreground, and a comment warns that the two must stay identical. With a third input they would become two larger expressions to keep in step. Computing the comparison once into a boolean and deriving both colours from it makes the warning unnecessary, so the comment goes with it.

For the look itself I swap the two colours of the pair on the marked row: the full colour goes behind the title and the light one goes on the separator, number, time and icons. This needs no new colour resource, and the order type stays readable because a marked bring-home row is still orange and any other marked row is still blue. The amount and the item names get no colour in bind today, and I leave them that way. The number, time and icons probably sit on the title background, which is what makes the swap legible. That still has to be checked against the row layout on a device, along with the contrast of the amount if it sits there too.

Colour alone says nothing to someone using a screen reader, so the row view also gets setSelected with the same boolean. That is the platform's own state for this and accessibility services can announce it. Its side effect is that child views receive the state as well, so a drawable or text colour in the layout that reacts to selection would respond. I think that is acceptable, but it deserves a look during the same layout check.

Take a bring-home order with ID "A1" and another order of a different type with ID "B2". Under the present lines "A1" has the light orange title background and orange details, "B2" has light blue and blue, and tapping either changes nothing on screen. Under the new lines both start out the same way, because no ID is remembered yet. Tapping "A1" gives it an orange title background with light orange details. Tapping "B2" next returns "A1" to light orange with orange details and gives "B2" a blue title background with light blue details.

The tap must not become more fragile. Today a row whose colouring fails in bind, for instance because its order type cannot be compared, still reports its taps, since the tag is set before the colours. If the repainting threw inside the click handler ahead of the listener, that tap would be lost. So markOrder catches and logs its own exceptions through AppUtils.logException, as the rest of the class does, and the listener call follows regardless. I mark before calling the listener so that a listener which refreshes the list straight away already gets rows bound with the new mark.

Some edge cases follow from this. A tap with no listener is ignored today and stays ignored, so it sets no mark either. Tapping the marked order again keeps the mark and still reports the tap, because the list has no notion of deselecting and I do not want to invent one. An order whose ID is null passes null to the listener as before, but it can never be marked; tapping it only takes the mark away from the previous row. If the marked order disappears from the list, no row matches and none is marked. All of this assumes that an ID occurs on only one row, which is surely the intent of an order ID.

The mark lives as long as the binder. OrderListFragment registers new OrderViewBinder(getContext(), this) and implements the listener, and both keep working untouched, since the constructor and OrderActionListener keep their signatures. A newly created binder begins without a mark. Keeping it across a recreated screen would require the fragment to save and hand back the ID, which goes beyond this class, so I leave it out.

Two pieces of documentation have to follow. The comment at the top of the file says the row is tinted by order type, which is no longer the whole story, so it gains the swapped colours for the last tapped order. The listener interface should say that the row is already marked when onOrderClick arrives, because someone who refreshes the list from there may depend on that order of events.

A test should create two holders from one binder, bind "A1" and "B2", and check the selected state and the title background before any tap, after tapping the first and after tapping the second. It should then rebind the marked holder to another order and expect ordinary colours, and bind a new Order object with the marked ID into a different holder and expect the mark there. It should also pin down that the listener gets one call with the right ID per tap, including on a repeated tap, and that an order without an ID is never shown as marked.

@@ -2,7 +2,8 @@
  * Binds Order objects into list rows and reports taps back as order IDs. onCreateViewHolder
  * inflates item_cc_order into a ViewHolder, and onBindViewHolder casts the item to Order and calls
  * bind. bind stores the order as the row's tag, fills the text fields and tints the row by order
- * type. The click listener set up in the ViewHolder constructor reads that tag, so a row answers
+ * type, with the two colours swapped on the row of the order tapped last. The click listener set
+ * up in the ViewHolder constructor reads that tag, so a row answers
  * taps only after a bind. Exceptions inside bind and the click handler are logged through
  * AppUtils.logException rather than rethrown.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,14 @@
     private OrderActionListener listener;
     private Context context;
 
+    // ID of the order tapped last. Null until the first tap, or when that order has no ID.
+    @Nullable
+    private String markedOrderID;
+
+    // The holder last painted as marked. Cleared once it is painted as an ordinary row again.
+    @Nullable
+    private ViewHolder markedHolder;
+
     public OrderViewBinder(Context context, OrderActionListener listener) {
         this.context = context;
         this.listener = listener;
@@ -63,6 +73,32 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Makes the given order the marked one and repaints the two rows this affects: the row that
+     * carried the mark until now and the tapped row. A failure while painting is logged here, so
+     * it cannot keep the tap from reaching the listener.
+     */
+    private void markOrder(@NonNull ViewHolder holder, @NonNull Order order) {
+        try {
+            ViewHolder previousHolder = markedHolder;
+            markedOrderID = order.getOrderID();
+            if (previousHolder != null && previousHolder != holder) {
+                previousHolder.tintRow((Order) previousHolder.itemView.getTag());
+            }
+            holder.tintRow(order);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Compares by ID, so the mark survives a reload that delivers new Order objects. An order
+     * without an ID is never marked.
+     */
+    private boolean isMarked(@NonNull Order order) {
+        return markedOrderID != null && markedOrderID.equals(order.getOrderID());
     }
 
     public class ViewHolder extends ItemViewHolder {
@@ -111,6 +147,9 @@
                         // is ignored, as it is when no listener was supplied.
                         Order order = (Order) itemView.getTag();
                         if (listener != null && order != null) {
+                            // Mark first, so a listener that refreshes the list at once already
+                            // gets its rows bound with the new mark.
+                            markOrder(ViewHolder.this, order);
                             listener.onOrderClick(order.getOrderID());
                         }
                     } catch (Exception ex) {
@@ -118,6 +157,36 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Colours the row. Orders whose type equals the BRING_HOME value use the orange pair, and
+         * every other type uses the blue pair. An ordinary row has the light colour behind the
+         * title and the strong one on the separator, number, time text and both icons. The marked
+         * row has the two swapped.
+         */
+        private void tintRow(Order order) {
+            boolean bringHome = order.getOrderType() == OrderChannel.BRING_HOME.getValue();
+            boolean marked = isMarked(order);
+            Integer strongColor = bringHome ? orangeColor : blueColor;
+            Integer lightColor = bringHome ? orangeLightColor : blueLightColor;
+            Integer color = marked ? lightColor : strongColor;
+
+            llTitle.setBackgroundColor(marked ? strongColor : lightColor);
+            vSeparator.setBackgroundColor(color);
+            tvRefNo.setTextColor(color);
+            tvTime.setTextColor(color);
+            // SRC_IN keeps each icon's shape but replaces its pixels with the chosen colour.
+            ivTime.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            ivRefNo.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            // Lets accessibility services announce the mark, which colour alone does not convey.
+            itemView.setSelected(marked);
+
+            if (marked) {
+                markedHolder = this;
+            } else if (markedHolder == this) {
+                markedHolder = null;
+            }
         }
 
         public void bind(Order order) {
@@ -128,19 +197,7 @@
                     tvAmount.setText(AppUtils.formatMoney(order.getTotalAmount(), " đ"));
                     tvTime.setText(order.getTimeAgoDisplay());
                     tvContent.setText(order.getItemNames());
-                    // Rows whose type equals the BRING_HOME value get the orange pair, and every
-                    // other type gets the blue pair. For example, a BRING_HOME order gets an
-                    // orangeLight100 title background plus an orange separator, number, time text
-                    // and both icons. This comparison and the next must stay identical.
-                    llTitle.setBackgroundColor(order.getOrderType() != OrderChannel.BRING_HOME.getValue() ? blueLightColor : orangeLightColor);
-                    Integer color = order.getOrderType() != OrderChannel.BRING_HOME.getValue() ? blueColor : orangeColor;
-                    vSeparator.setBackgroundColor(color);
-                    tvRefNo.setTextColor(color);
-                    tvTime.setTextColor(color);
-                    // SRC_IN keeps each icon's shape but replaces its pixels with the chosen
-                    // colour.
-                    ivTime.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    ivRefNo.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    tintRow(order);
                 }
             } catch (Exception ex) {
                 AppUtils.logException(ex);
@@ -149,6 +206,10 @@
     }
 
     public interface OrderActionListener {
+        /**
+         * Called for every tap on a bound row, also when its order is already the marked one. The
+         * mark has moved to the tapped order by the time this is called.
+         */
         void onOrderClick(String orderId);
     }
 }
